If calibration is exited while a calibration picture is still being captured, the late picture callback steps the focus cycle anyway. It re-applies manual focus after the exit has reset it to -1, and it leaves the index at 1, so the next entry starts at the second offset instead of the first. Focus stepping should only happen while calibration is actually entered.

Focus stepping happens in two places today. On entering, pictureIdx advances with (pictureIdx%3+1) and manual focus is set to m_FocusRange.maximum + pictureIdx. The picture callback runs the same two statements right after it reports to the UI. Exiting sets manual focus to -1 and resets pictureIdx to 0, and the comment there promises that the next entry starts the cycle again at 1. That promise only holds if nothing advances the index between exit and re-entry. The picture callback does not check m_IsEntered, so a capture still in flight when exit arrives breaks it.

Take a focus range maximum of 100. Entering sets pictureIdx to 1 and focus to 101. A picture is taken, and the exit message is handled before the picture arrives, so focus becomes -1 and pictureIdx 0. When the picture arrives, the current code sets pictureIdx to 1 and focus to 101. The camera is left in manual focus outside calibration, which undoes the exit. On the next entry pictureIdx becomes 2 and the first calibration shot is focused at 102, not 101. With the change, the late callback leaves pictureIdx at 0 and focus at -1, and the next entry focuses at 101 as documented.

I am moving the step into one private helper that both places call. The helper does nothing unless m_IsEntered is set. The enter path sets m_IsEntered before stepping, so its behaviour stays the same. The callback only steps while calibration is still active. The helper also declines to step when the controller is null or m_FocusRange is null. If entry happened without a camera controller, m_FocusRange is never assigned. A later capture would then dereference it in the callback, before the existing null check on cameraController that follows. I could instead put an m_IsEntered test inline in the callback, but that leaves two copies of the cycle arithmetic. They could drift apart, and this bug came from exactly that kind of unguarded duplication.

Other behaviour stays the same. The message to the UI is still sent before the step, with pictureIdx as arg1. In the exit-during-capture case that value is now 0 rather than the index the picture used. It was already 0 at that point under the current code, because the exit had reset it before the callback ran. The capture mode restore, endTakePicture and the save task are unaffected. The exit, enter and picture callbacks all run on the camera thread, probably through the same handler, so no extra synchronisation seems needed. That still has to be checked for the picture callback.

A test should enter, start a capture, exit, and then deliver the picture. It should assert that setManualFocus is not called again after the -1, and that re-entering sets focus to the maximum plus 1. A second test should run three captures while entered and confirm focus still cycles through the maximum plus 2, plus 3 and plus 1.

@@ -133,9 +133,21 @@
             m_FocusRange = cameraController.getManualFocusRange();
             // The index cycles 0→1, 1→2, 2→3 and 3→1, and entering after an exit starts at 1. With
             // a maximum of 100, pictures are focused at 101, 102, 103, 101 and so on.
-            pictureIdx = (pictureIdx%3+1);
-            cameraController.setManualFocus(m_FocusRange.maximum + pictureIdx);
-        }
+            moveToNextFocusStep(cameraController);
+        }
+    }
+
+    /**
+     * Advances the focus cycle and applies the matching manual focus. Does nothing unless
+     * calibration is entered and a focus range is known, so a picture arriving after exit cannot
+     * re-apply manual focus or move the index away from 0.
+     */
+    private void moveToNextFocusStep(CameraController cameraController) {
+        if (!m_IsEntered || cameraController == null || m_FocusRange == null) {
+            return;
+        }
+        pictureIdx = (pictureIdx%3+1);
+        cameraController.setManualFocus(m_FocusRange.maximum + pictureIdx);
     }
 
     private void onExitDualLensCalibrate(){
@@ -197,9 +209,9 @@
                     } else {
                         LOG.E(TAG, "No UI to notify MSG_PHOTO_PROCESSED");
                     }
-                    // Moves focus to the next step now, so the next capture uses it.
-                    pictureIdx = (pictureIdx%3+1);
-                    cameraController.setManualFocus(m_FocusRange.maximum + pictureIdx);
+                    // Moves focus to the next step now, so the next capture uses it. If calibration
+                    // was exited while this picture was in flight, focus stays as the exit left it.
+                    moveToNextFocusStep(cameraController);
 
                     m_IsTakingPicture = false;
                     // Set normal capture mode
